The matched-tyre page assumes its readings arrive complete and only after its views exist. Handing it a response too early fails, and when the page is set up again the response it was opened with replaces a later one. A wheel string ending in an empty state field, or an unreadable last-active time, stops the remaining tiles from being filled. The page should show the latest response handed to it whenever that arrives. An absent state should show as "-1", an unreadable time as blank text, and a wheel without a usable reading should leave only its own tile unchanged.

The page has two sources for its TireMonitorResponse. One is the bundle, from which init takes the "data" entry, and the other is setData. Both end in initView, which writes the time text and then hands four strings to splitData. The weak points are where a response comes in and where a string is taken apart, so I treat them as one job: getting a response onto the tiles reliably.

The first problem is timing. setData stores the response and calls initView at once if it is not null. initView begins with updateTimeTv, a bound view field, so a call made before binding runs into a null reference. The response is already stored by then, but the exception goes to the caller, who has only supplied data a little early.

The second problem is precedence. init assigns tireMonitorResponse from the bundle whenever mBundle is not null, without asking whether setData has already delivered something. If the views are built a second time on the same fragment instance, init probably runs again, and the response the page was opened with replaces the newer one. Fixing only the early call would not help, because the kept response would be overwritten in init before it was ever shown.

So I need to know where the current response came from. A boolean set by setData answers that. Checking whether tireMonitorResponse is null in init is tempting because it needs no new state, but it would also hold on to a response read from an earlier bundle if a different bundle were supplied later. With the flag, a page that never receives setData reads its bundle every time init runs, exactly as now.

Another route is to write the newer response back into the bundle under "data", so that init finds it by itself. I reject that because the bundle belongs to whoever opened the page, altering it is a side effect they would not expect, and it does nothing when mBundle is null.

For the early call, setData checks that updateTimeTv is not null before rendering. This field is the right thing to test, since initView touches it first and the generated binding fills it together with the tiles. If the binding clears its fields when the views go away, which it probably does, a response arriving in that gap is kept and shown by the next init. If the fields are not cleared, the old views are written harmlessly and init still renders the kept response on the new ones.

A null passed to setData deserves a thought. Today it clears the stored response and leaves the tiles alone, and a later init falls back to the bundle. I keep that by setting the flag from whether the argument is non-null, so null means there is no pushed response rather than that an empty one must win. In init the render check moves out of the bundle branch, because a response kept from setData has to be shown even when mBundle is null.

The third problem is in the parsing. splitData calls split with only a comma, and Java drops trailing empty strings in that form. Take the wheel string "2.4,25,". Under the present lines it becomes an array of two elements, and reading arrays[2] throws an index exception. The comment above setView says an empty third field is shown as "-1", yet that holds only if something non-empty follows it, as in "2.4,25,,x".

Splitting with a negative limit keeps the trailing empties. The same "2.4,25," then yields three fields, the last one empty. Its dash split gives a single empty part, the pick is empty, and setView receives "2.4", "25" and "-1", with an empty string as the first extra value and null for the other two. That is what "2.4,25,,x" already produces, so the tile receives no new kind of input. I treat "2.4,25", with no third field at all, the same way, since it carries the same information.

When the string is null or has fewer than two fields, there is nothing to pass as the first two arguments. I could invent blanks, but how TireMonitorView displays made-up values would still have to be checked. Leaving that one tile untouched is the more cautious choice. The cost is that, on a refresh, such a tile keeps its previous reading beside a new time. I accept that, because the alternative today is an exception that leaves every later tile unfilled too.

The time text has the same all-or-nothing effect, and it comes first. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a number, so a bad getLastActiveTime prevents all four tiles from being filled. I move the formatting into a small helper that catches precisely that exception and returns an empty text. Blank is better than keeping the earlier time, which would date the new readings wrongly. Valid times go through the same formatter and look the same.

With the third field now possibly absent, I also rework the loop that picks the state code. It copies extra values, tracks a current and a previous level in j and temp, and chooses a string, all in one pass, and the rule is hard to read out of it. What it amounts to is that the first code with the highest level wins, where 11, 12 and 21 rank above 13 and 31, which rank above everything else. Stating the level of a code in one place and comparing candidate with current pick says this directly.

The result has to stay identical for strings that work today. For "2.4,25,7-13-11", the present loop picks 7, then 13 as j rises to 1, then 11 as j rises to 2, and passes 7, 13 and 11 as extras. The new comparison goes through levels 0, 1 and 2 and also ends on 11 with the same extras. For "11-13" both stay on 11, and for "13-31" both keep 13, because equal levels never replace. An empty leading part, as in "-13", is still replaced by the first real code, and "0" and "-1" still bypass the dash split and leave the extras null.

Tests should pin down both halves. On the delivery side: setData before binding followed by init shows that response, a second init after setData does not return to the bundle's, and a page with only a bundle behaves as before. On the parsing side: "2.4,25," gives "-1", a null wheel string leaves its tile alone while the other three are filled, an empty time gives blank text with all tiles filled, and the priority examples above keep their picks. The class description also needs to state the new precedence, since it currently says setData comes only later.

@@ -1,8 +1,10 @@
 /*
  * Shows the readings of a matched tire-pressure monitor, one TireMonitorView per wheel, plus the
  * last-active time. A TireMonitorResponse arrives either in the bundle kept by getBundle and read
- * in init, or later through setData. Both paths go through initView, which hands each wheel's
- * comma-separated string to splitData to pick the state code to display. Tapping a wheel opens
+ * in init, or through setData at any time, even before the views are bound. A response from
+ * setData takes precedence over the bundle's, also when init runs again. Both paths go through
+ * initView, which hands each wheel's comma-separated string to splitData to pick the state code to
+ * display; a wheel without a usable reading leaves its tile as it was. Tapping a wheel opens
  * TireMonitorDetailsActivity with that view's tag and status, and the question link opens a URL
  * taken from the cached InitResponse.
  */
@@ -47,6 +49,11 @@
      */
     private SpLocalCache initCache = new SpLocalCache(InitResponse.class);
     private TireMonitorResponse tireMonitorResponse;
+    /**
+     * True while tireMonitorResponse holds a response delivered by setData, which init must not
+     * replace with the one from the bundle.
+     */
+    private boolean fromSetData;
     private Bundle mBundle;
     /**
      * Stays null until the cache callback delivers a non-null InitResponse; a null result leaves
@@ -65,76 +72,90 @@
                 }
             }
         });
-        // Rendering here happens only if getBundle has already stored a bundle holding a "data"
-        // response; otherwise the tiles stay empty until setData is called.
-        if (mBundle != null) {
+        // The bundle's "data" response is read only if setData has not delivered one. With neither,
+        // the tiles stay empty until setData is called.
+        if (!fromSetData && mBundle != null) {
             tireMonitorResponse = (TireMonitorResponse) mBundle.getSerializable("data");
-            if (tireMonitorResponse != null) {
-                initView();
-            }
+        }
+        if (tireMonitorResponse != null) {
+            initView();
         }
     }
 
     //调用setData更新数据
     public void setData(TireMonitorResponse tireMonitorResponse) {
         this.tireMonitorResponse = tireMonitorResponse;
-        if (this.tireMonitorResponse != null) {
+        fromSetData = tireMonitorResponse != null;
+        // Before the views are bound the response is only kept; init shows it once they are.
+        if (fromSetData && updateTimeTv != null) {
             initView();
         }
     }
 
     private void initView() {
-        // getLastActiveTime must hold a plain numeric string, because Long.parseLong parses it
-        // before it is formatted.
-        updateTimeTv.setText(DateUtil.formatLongDateMMddHHmmss(Long.parseLong(tireMonitorResponse.getLastActiveTime()))
-                + "");
+        updateTimeTv.setText(formatLastActiveTime(tireMonitorResponse.getLastActiveTime()));
         splitData(leftTop, tireMonitorResponse.getFrontLeft());
         splitData(leftBottom, tireMonitorResponse.getRearLeft());
         splitData(rightTop, tireMonitorResponse.getFrontRight());
         splitData(rightBottom, tireMonitorResponse.getRearRight());
     }
 
+    // A time that is missing or not a plain number gives an empty text, so the wheels still show.
+    private String formatLastActiveTime(String lastActiveTime) {
+        try {
+            return DateUtil.formatLongDateMMddHHmmss(Long.parseLong(lastActiveTime)) + "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
     // The third field holds dash-separated state codes; the displayed one is chosen by priority (13/31 over the rest, 11/12/21 highest)
     private void splitData(TireMonitorView itemView, String data) {
-        String[] arrays = data.split(",");
+        // The negative limit keeps trailing empty fields, so an empty third field is not dropped.
+        String[] arrays = data == null ? new String[0] : data.split(",", -1);
+        if (arrays.length < 2) {
+            // No usable reading: only this tile stays as it was.
+            return;
+        }
+        String states = arrays.length > 2 ? arrays[2] : "";
         String str;
         // Holds up to the first three dash parts, passed to setView as extra values; slots with no
         // part stay null, as do all slots when the field is "0" or "-1".
         String[] time_str = new String[3];
-        if (arrays[2].equals("0") || arrays[2].equals("-1")) {
-            str = arrays[2];
+        if (states.equals("0") || states.equals("-1")) {
+            str = states;
         } else {
-            String[] parts = arrays[2].split("-");
-            str = "";
-            int temp = 0;
-            int j = 0;
-            for (int i = 0; i < parts.length; i++) {
-                if (i < time_str.length) {
-                    time_str[i] = parts[i];
-                }
-                String num = parts[i];
-                if (num.equals("13") || num.equals("31")) {
-                    // The temp check means 13 or 31 can only raise the level from zero, never
-                    // override a level already set.
-                    if (temp == 0) {
-                        j = 1;
-                    }
-                } else if (num.equals("11") || num.equals("12") || num.equals("21")) {
-                    j = 2;
-                }
-                if (StringUtil.isEmpty(str)) {
-                    str = num;
-                } else if (j > temp) {
-                    str = num;
-                }
-                temp = j;
-            }
-
+            String[] parts = states.split("-");
+            System.arraycopy(parts, 0, time_str, 0, Math.min(parts.length, time_str.length));
+            str = pickState(parts);
         }
-        // An empty pick, as when the third field is empty, is shown as "-1".
+        // An empty pick, as when the third field is empty or absent, is shown as "-1".
         itemView.setView(arrays[0], arrays[1], StringUtil.isEmpty(str) ? "-1" : str,
                 time_str[0], time_str[1], time_str[2]);
+    }
+
+    // Returns the first code with the highest level, or an empty string if there is no code.
+    private String pickState(String[] parts) {
+        String picked = "";
+        for (String part : parts) {
+            // Only a strictly higher level replaces a code that is already picked.
+            if (StringUtil.isEmpty(picked) || getStateLevel(part) > getStateLevel(picked)) {
+                picked = part;
+            }
+        }
+        return picked;
+    }
+
+    // Display priority of a single state code; a higher level wins.
+    private int getStateLevel(String state) {
+        if (state.equals("11") || state.equals("12") || state.equals("21")) {
+            return 2;
+        }
+        if (state.equals("13") || state.equals("31")) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
